Several of the config tests can pass while the loader does the very thing they are meant to rule out. In the normalisation test, most expected values could also come from a file that was thrown away and replaced with defaults. The migration test checks only the text of the new file, not that it loads on its own or that the legacy file is left untouched. The current-wins test does not check that the legacy file stays out of the way on later loads. Loading without a file and saving are checked against only one of the two file names. The reset test checks only one other category, and only one wrong spelling. The tests should be tight enough to catch these cases.

The tests drive the real load and save against files under config/ in the working directory. The setup deletes both the current and the legacy file before each test. That isolation is sound. The weakness is in what each test asserts after it has arranged its files, and I want to go through the tests one at a time.

In savedValuesLoadBack, the first load runs with no files present, and the only file check is assertFalse(Files.exists(CONFIG)). A loader that wrote a default drabevel.json on first start would pass. So would one whose save wrote to the legacy name as well as, or instead of, the current one, as long as load still read it back. The header says load writes no file when none exists, so the test should check both paths. After save it should also check that the current file exists and the legacy one does not. I fold these into the existing test instead of adding a new one, because they belong to the same round trip.

The normalisation test is the one that worries me most. Look at its expected values: keepInventoryMode becomes "none", sleep becomes a full default section, growthMultiplier becomes 1.5 and xpRecoveryPercent becomes 0.5. Some or all of these are probably simply the defaults. The comment itself calls them replacements, which points that way. If the loader treated "NaN" as unparseable and discarded the whole file, several of these asserts would still pass. Only the clamped values such as restockRadius 20 and veinMiningLimit 4 would reveal it, and only if they differ from the defaults, which I cannot be sure of. The test needs one value that is valid, differs from the default, and sits in the same file as the bad ones.

treeFellingLimit is the obvious choice. The round-trip test already shows that 100 is accepted and loads back, and the default is 64. So I put "treeFellingLimit":100 into the tools section next to "veinMiningLimit":0 and assert that config.tools.treeFellingLimit is 100 after load. Placing it in the same section as a repaired value adds a second check: repairing one field must not reset its neighbour to the default. I also reword the comment from "each value here" to "each value but one", so it no longer claims every value is bad. The long JSON string is already split across lines with +, and I follow that pattern for the extra field.

For legacyFileIsMigratedAndKept, the present test checks three things. The first load gives 32, the legacy file still exists, and the current file contains the text "treeFellingLimit": 32. Existence is weaker than the header's promise of keeping the legacy file, since a loader that rewrote drabevel.json, say with the default 64, would pass. The text check is tied to the spacing of the writer. It does not show that the migrated file is complete and parseable on its own. A truncated or otherwise broken file that still holds that substring would pass.

I keep the substring check as it stands, since dropping it would loosen the test. On top of it I hold the legacy JSON in a local string and compare the file's contents to it exactly after the load. Then I delete the legacy file and load again. With the legacy file gone, the only source of 32 is the migrated current file. If migration wrote something unreadable, the second load would fall back to the default and give 64 instead of 32.

In currentFileWinsOverLegacy, the legacy file holds 32 and the current one holds 48, and the test checks a single load gives 48. A loader could read the current file, return 48, and then migrate the legacy file over it anyway. That bug would only show on the next start. So I add a second load that must also give 48. I also compare the legacy file's contents to the string that was written, so keeping the legacy file means leaving it unchanged in this case too. The content check uses Files.readString from java.nio.file.Files, which is already imported, as is Files.delete in the migration test, so no new import is needed.

The reset test has two gaps. The first is the wrong spelling. Only "Tools" is tried, which catches a case-insensitive match but not a trimmed one. I add " tools " with spaces around it, which under exact matching must also leave treeFellingLimit at 100. This pins the header's wording "only when the name matches exactly" more firmly. If the implementation trims names, this case fails, and that is a behaviour the header says it should not have.

The second gap is other categories. Only farming.harvestAreaRadius is checked after the reset. I also set death.keepInventoryMode to "armor" and check it survives resetting tools. That value is known valid because the round trip already saves and loads it. Then I save and load the reset config, and check that 64 and "armor" come back. This shows the reset changes the saved state, not just the object in memory. I deliberately leave harvestAreaRadius out of the saved check, because nothing in these tests shows whether 3 passes load-time range checks.

Take the normalisation file as an example. Today, a loader that dropped the whole file on the "NaN" would return the defaults. Any asserts whose expected values equal the defaults would pass, and only the clamped asserts might catch it. With the new field, that same loader gives treeFellingLimit 64 where the test asks for 100, so the failure is certain. A correct loader gives 100 alongside the repaired 20, 4, 1.5 and 5.0.

Now the legacy file {"tools":{"treeFellingLimit":32}} alone, with a hypothetical loader that writes a broken current file. Today the test passes as long as the text contains "treeFellingLimit": 32. After the change, the load with the legacy file deleted gives 64, not 32, and the test fails. A correct loader gives 32 both times and leaves the legacy text byte for byte as written.

I considered an @AfterEach that removes the files once the run ends. It would change the cleanup story the header tells without sharpening any check, so I leave setup as it is. I also leave malformedJsonGivesDefaults alone. Whether a malformed file is kept, replaced or rewritten is not something the header promises, and asserting it would invent behaviour. Finally, I rewrite the header comment so it describes the sharper checks: neither file is written when none exists, valid values survive next to repaired ones, the legacy file is left as it was in both cases, the migrated file loads on its own, and other categories keep their edits after a reset.

@@ -1,10 +1,13 @@
 /*
  * Checks config persistence against real files in config/ under the working directory. BeforeEach
  * deletes both the current and legacy files so that no test sees another's writes. load gives
- * defaults without writing a file when none exists, and reads back what save wrote. It replaces
- * out-of-range, non-finite and null values. It prefers the current file over the legacy one,
- * migrating the legacy file and keeping it when it is alone, and falls back to defaults on
- * malformed JSON. resetCategory restores a single category only when the name matches exactly.
+ * defaults without writing either file when none exists, and reads back what save wrote to the
+ * current file. It replaces out-of-range, non-finite and null values while keeping the valid
+ * values beside them in the same file. It prefers the current file over the legacy one, leaving
+ * the legacy file as it was in both cases and, when the legacy file is alone, migrating it to a
+ * current file that loads on its own. It falls back to defaults on malformed JSON. resetCategory
+ * restores a single category only when the name matches exactly, and other categories keep their
+ * edits.
  */
 package com.drabevel.config;
 
@@ -35,12 +38,16 @@
     void savedValuesLoadBack() {
         DrabeVelConfig config = DrabeVelConfig.load();
         assertEquals(64, config.tools.treeFellingLimit);
-        // Loading without a file creates no file.
+        // Loading without a file creates no file, neither the current one nor the legacy one.
         assertFalse(Files.exists(CONFIG));
+        assertFalse(Files.exists(LEGACY));
 
         config.tools.treeFellingLimit = 100;
         config.death.keepInventoryMode = "armor";
         config.save();
+        // Saving writes the current file only.
+        assertTrue(Files.exists(CONFIG));
+        assertFalse(Files.exists(LEGACY));
 
         DrabeVelConfig loaded = DrabeVelConfig.load();
         assertEquals(100, loaded.tools.treeFellingLimit);
@@ -49,9 +56,12 @@
 
     @Test
     void loadNormalizesRangesNonFiniteValuesAndNullCategories() throws IOException {
-        // Each value here is out of range, non-finite, of unknown spelling or null, and each one
-        // must be brought back to a usable value on load.
-        write(CONFIG, "{\"inventory\":{\"restockRadius\":50},\"tools\":{\"veinMiningLimit\":0},"
+        // Each value here but one is out of range, non-finite, of unknown spelling or null, and
+        // each of those must be brought back to a usable value on load. treeFellingLimit 100 is
+        // valid and must survive, which shows the file was read rather than thrown away for
+        // defaults.
+        write(CONFIG, "{\"inventory\":{\"restockRadius\":50},"
+                + "\"tools\":{\"veinMiningLimit\":0,\"treeFellingLimit\":100},"
                 + "\"farming\":{\"growthMultiplier\":\"NaN\",\"boneMealMultiplier\":9},"
                 + "\"death\":{\"keepInventoryMode\":\"Full\",\"xpRecoveryPercent\":\"-Infinity\"},\"sleep\":null}");
 
@@ -61,6 +71,8 @@
         // boneMealMultiplier 9 becomes 5.0, and "NaN" and "-Infinity" become 1.5 and 0.5.
         assertEquals(20, config.inventory.restockRadius);
         assertEquals(4, config.tools.veinMiningLimit);
+        // The valid neighbour in the same section is kept as written, not reset with the bad one.
+        assertEquals(100, config.tools.treeFellingLimit);
         assertEquals(1.5f, config.farming.growthMultiplier);
         assertEquals(5.0f, config.farming.boneMealMultiplier);
         // "Full" with a capital letter is not accepted, so the mode falls back to "none".
@@ -73,20 +85,32 @@
 
     @Test
     void legacyFileIsMigratedAndKept() throws IOException {
-        write(LEGACY, "{\"tools\":{\"treeFellingLimit\":32}}");
+        String legacyJson = "{\"tools\":{\"treeFellingLimit\":32}}";
+        write(LEGACY, legacyJson);
 
         assertEquals(32, DrabeVelConfig.load().tools.treeFellingLimit);
         assertTrue(Files.exists(LEGACY));
+        // The legacy file is kept exactly as it was, not rewritten during migration.
+        assertEquals(legacyJson, Files.readString(LEGACY));
         // The migrated value is written to the current file in the form "key": value, with a space
         // after the colon.
         assertTrue(Files.readString(CONFIG).contains("\"treeFellingLimit\": 32"));
+        // The current file stands on its own: with the legacy file gone, it still loads the
+        // migrated value rather than defaults.
+        Files.delete(LEGACY);
+        assertEquals(32, DrabeVelConfig.load().tools.treeFellingLimit);
     }
 
     @Test
     void currentFileWinsOverLegacy() throws IOException {
-        write(LEGACY, "{\"tools\":{\"treeFellingLimit\":32}}");
+        String legacyJson = "{\"tools\":{\"treeFellingLimit\":32}}";
+        write(LEGACY, legacyJson);
         write(CONFIG, "{\"tools\":{\"treeFellingLimit\":48}}");
 
+        assertEquals(48, DrabeVelConfig.load().tools.treeFellingLimit);
+        // The legacy file is neither changed nor migrated over the current file, so a second load
+        // still gives the current value.
+        assertEquals(legacyJson, Files.readString(LEGACY));
         assertEquals(48, DrabeVelConfig.load().tools.treeFellingLimit);
     }
 
@@ -102,15 +126,25 @@
         DrabeVelConfig config = DrabeVelConfig.load();
         config.tools.treeFellingLimit = 100;
         config.farming.harvestAreaRadius = 3;
+        config.death.keepInventoryMode = "armor";
 
-        // "Tools" with a capital letter is ignored; only the exact lowercase name resets the
-        // category, and other categories keep their edits.
+        // "Tools" with a capital letter is ignored, as is the name with spaces around it; only the
+        // exact lowercase name resets the category, and other categories keep their edits.
         config.resetCategory("Tools");
+        assertEquals(100, config.tools.treeFellingLimit);
+        config.resetCategory(" tools ");
         assertEquals(100, config.tools.treeFellingLimit);
 
         config.resetCategory("tools");
         assertEquals(64, config.tools.treeFellingLimit);
         assertEquals(3, config.farming.harvestAreaRadius);
+        assertEquals("armor", config.death.keepInventoryMode);
+
+        // The reset reaches the saved file, and the untouched category is saved with its edit.
+        config.save();
+        DrabeVelConfig loaded = DrabeVelConfig.load();
+        assertEquals(64, loaded.tools.treeFellingLimit);
+        assertEquals("armor", loaded.death.keepInventoryMode);
     }
 
     private static void write(Path path, String json) throws IOException {
